Paging through historical headlines breaks on degenerate input instead of answering.

An anchor whose time is missing, or is not the four-digit form that gets split into "09:30", produces a StringIndexOutOfBoundsException or a NullPointerException. Or it quietly sends a garbled date range such as "93:0".

An empty reply, or one holding only line breaks, makes backward paging index past the array. Blank lines are read as headlines.

Those failures happen on the worker thread and are not caught, so observers are never told anything. Wanted outcome:
- Bad anchors are refused at the call with an IllegalArgumentException.
- Empty replies give an empty page.
- Blank reply lines are ignored.

Paging works by turning an anchor ResourceID into a date range. The time is cut after two characters with getTime().substring(0,2) and getTime().substring(2), so "0930" becomes "09:30". The constructor of RequestThread does this for PREVIOUS and for NEXT. The recovery loop in run() does it again, for both the intermediate anchor and the real one.

Nothing checks the time first. A null time gives a NullPointerException. A one-character time gives a StringIndexOutOfBoundsException. A three-character time such as "930" raises no exception at all: it builds "93:0", which goes to the server as a range bound.

In the constructor, these exceptions reach the caller of nextHeadlines or prevHeadlines. Those methods only advertise IOException, so the caller gets an unexplained runtime exception. Inside run(), the same failure on the intermediate anchor is worse. The catch blocks there only take IOException and NewsException, so the worker thread dies and no observer hears anything.

The second weakness is how replies are split. The PREVIOUS and NEXT branches use new String(...).split("\n") directly.

For a reply that holds only "\n", split returns a zero-length array. In the PREVIOUS branch, findAnchorReverse then returns -1 and the while loop is entered. The loop reads enque_headlines[enque_headlines.length-1], which is enque_headlines[-1], and throws ArrayIndexOutOfBoundsException. That is again uncaught, so observers wait forever.

For a reply of size zero, split returns one empty string. That empty string is handed to new Headline(""), and what a Headline built from nothing reports as its ResourceID probably is not meaningful. Blank lines in the middle of a reply have the same effect. In the NEXT branch they are also appended as bare newlines and use up one of the user_count slots.

For the anchor, I want a single helper, format_anchor_time. It returns the formatted time, or null when the time cannot be split the way the existing code assumes. I treat as unusable a time that is null, shorter than four characters, or whose first four characters are not all digits. The existing comment documents the "0930" form, and every caller's anchor follows that form. A longer time keeps today's behaviour, since the helper still appends substring(2) unchanged.

The constructor calls the helper once whenever the direction is not CURRENT. It keeps the result in a new field, m_anchor_time. If the result is null, it throws IllegalArgumentException before the thread is created, so no request is sent. The message names the anchor and its time.

The date ranges for PREVIOUS and NEXT then use m_anchor_time, and so does the recovery loop for the real anchor. The strings they build are character for character what the old concatenation built for a valid time.

I considered reporting a bad anchor to the observers instead, to keep everything asynchronous. A bad anchor is the caller's mistake, though, not a server condition. Wrapping it as an IOException would misdescribe it, and I would rather not guess at NewsException's constructors. Throwing on the caller's thread also matches what already happens today, except that the exception is now the right type and says why.

I also rejected a blanket catch of RuntimeException in run(). That would report these cases, but it would hide their cause and turn an empty reply into an error, when it is really an empty page.

The intermediate anchor in the recovery loop comes from server data, not from the caller, so throwing there is wrong. If its time is unusable, the loop does what it already does when a fetch brings nothing new. It sets index to enque_headlines.length and breaks, so the headlines at the end of the set, nearest the anchor, are delivered. I update the loop's comment to name this third way out. The comment that described the two-character split moves into the helper's Javadoc.

For replies, a second helper, split_headlines, splits the QuipBuffer on "\n" and drops every line whose trim() is empty. It returns the remaining lines untouched, so a line ending in "\r" is still passed on exactly as before. The result may be an empty array.

The PREVIOUS branch, the second fetch inside the loop, and the NEXT branch all use it. Right after the first findAnchorReverse in PREVIOUS, an empty array sets index to enque_headlines.length, which is 0. The loop is then skipped, the delivery loop starts at x = -1 and takes nothing, and the page is empty.

The NEXT branch needs no extra guard. With an empty array, findAnchor returns -1, the delivery loop starts at 0 and immediately stops. The second fetch also already handles an empty second_set: s_index is -1, s_index + 1 is 0, and 0 >= 0 ends the loop. That exit now also fires for a reply that used to come back as [""].

Two examples. Suppose prevHeadlines gets a valid anchor and a user_count of 20, and the server replies "\n". Today the reply splits to a zero-length array and throws ArrayIndexOutOfBoundsException on the worker thread. No observer is called, and IsMoreHeadlinesAvailable keeps whatever it held before. After the change, the observers receive an empty HeadlineAnswer, and more_available becomes false because 0 is not >= 20.

Second, suppose nextHeadlines gets an anchor whose getTime() is "9". Today substring(0,2) throws StringIndexOutOfBoundsException from inside the constructor. After the change, the caller gets IllegalArgumentException saying the anchor has no usable time, and no thread starts. With "930", today a range ending in "93:0" goes to the server; afterwards the call is refused the same way.

Several things stay as they are. The CURRENT path still passes the raw reply to HeadlineAnswer, since that class probably does its own parsing, and an anchor of null still falls back to CURRENT. The ERROR checks are unchanged.

The caller-visible differences are these:
- The new exception type for bad anchors, which I document as a @throws on both nextHeadlines and prevHeadlines.
- Blank reply lines are no longer delivered in PREVIOUS and NEXT pages and no longer take up a slot.
- Empty replies give an empty page instead of a silent thread death.

A test should pin down all of these:
- A bad anchor time ("9", "930", null) throws and notifies no observer.
- A "\n" or empty reply to prevHeadlines yields an empty page with IsMoreHeadlinesAvailable false.
- A reply with blank lines in the middle delivers only the real headlines, in server order.
- An intermediate anchor with an unusable time ends the loop by delivering the end of the set.
- The date range sent for an anchor time of "1600" is unchanged.

@@ -88,6 +88,7 @@
 	 * @param resourceid marks the page position for the returned set of headlines
 	 * @param channel The communication channel
 	 * @throws IOException in the event of a communication error
+	 * @throws IllegalArgumentException if the resourceid carries no usable time, such as "0930"
 	 */
 	public void nextHeadlines( ResourceID resourceid, NewsChannel channel ) throws IOException {
 		// Returns as soon as the worker thread starts. The headlines, or an exception, reach
@@ -107,6 +108,7 @@
 	 * @param resourceid marks the page position for the returned set of headlines
 	 * @param channel The communication channel
 	 * @throws IOException in the event of a communication error
+	 * @throws IllegalArgumentException if the resourceid carries no usable time, such as "0930"
 	 */
 	public void prevHeadlines( ResourceID resourceid, NewsChannel channel ) throws IOException {
 		new RequestThread( resourceid, channel, PREVIOUS );
@@ -170,6 +172,8 @@
 		HistorySearch mm_news_search = null;
 		int m_direction;
 		ResourceID m_anchor_resid = null;
+		// The anchor time as used in a date range, "0930" becoming "09:30"; null for CURRENT.
+		String m_anchor_time = null;
 		NewsChannel m_channel;
 		int user_count;
 
@@ -196,21 +200,29 @@
 			// dereference the anchor.
 			if ( m_anchor_resid == null ) m_direction = CURRENT; else m_direction = direction;
 
+			// A paging anchor must carry a time the date range can be built from. An anchor
+			// without one is refused here, on the caller's thread, before the thread starts or
+			// any request reaches the server.
+			if ( m_direction != CURRENT ) {
+				m_anchor_time = format_anchor_time( m_anchor_resid );
+				if ( m_anchor_time == null ) {
+					throw new IllegalArgumentException( "Paging anchor " + m_anchor_resid +
+							" has no usable time: " + m_anchor_resid.getTime() );
+				}
+			}
+
 			switch( m_direction ) {
 			case PREVIOUS: 
 				// retrieve full range of previous headlines
 				mm_news_search.setMaxHits( ( user_count < 75 ) ? 75 : (int)(user_count * 1.5) );
-				// The anchor time is split after two characters, so "0930" becomes "09:30".
 				// PREVIOUS asks for ">" the anchor, NEXT for "<" the anchor.
-				mm_news_search.setDateRange( "> " + m_anchor_resid.getDate() + " " + 
-						m_anchor_resid.getTime().substring(0,2) + ":" + m_anchor_resid.getTime().substring(2) );
+				mm_news_search.setDateRange( "> " + m_anchor_resid.getDate() + " " + m_anchor_time );
 				mm_news_search.setGetExactHitCount( false );
 				break;
 			case NEXT:
 				// retrieve full range of next headlines
 				mm_news_search.setMaxHits( ( user_count < 75 ) ? 75 : (int)(user_count * 1.5) );
-				mm_news_search.setDateRange( "< " + m_anchor_resid.getDate() + " " + 
-						m_anchor_resid.getTime().substring(0,2) + ":" + m_anchor_resid.getTime().substring(2) );
+				mm_news_search.setDateRange( "< " + m_anchor_resid.getDate() + " " + m_anchor_time );
 				mm_news_search.setGetExactHitCount( false );
 				break;
 			default: 
@@ -247,34 +259,43 @@
 						break;
 					}//  else process
 
-					// split the delivered headlines into Strings
-					String enque_headlines[] = new String( answer.getBytes(), 0, answer.getSize() ).split("\n");
+					// split the delivered headlines into Strings, without blank lines
+					String enque_headlines[] = split_headlines( answer );
 
 					// search in enqueued headlines for the news	
 					int index = findAnchorReverse( enque_headlines, m_anchor_resid );
+					// An empty reply has no last headline to serve as an intermediate anchor and
+					// nothing to page to, so the page is empty.
+					if ( enque_headlines.length == 0 ) {
+						index = enque_headlines.length;
+					}
 					// search for anchor point to re-attach
 					while ( index == -1 ) {
 						// The anchor is not in the fetched set. The last headline becomes an
 						// intermediate anchor, and the range between it and the real anchor is
 						// fetched. The result is appended, and the search repeats until the anchor
-						// is found, or until a fetch brings nothing new: then the anchor is gone, and
-						// the headlines nearest it, at the end of the set, are delivered.
+						// is found, until a fetch brings nothing new, or until the last headline
+						// has no usable time: then the anchor is gone, and the headlines nearest
+						// it, at the end of the set, are delivered.
 						if ( index == -1 ) {
 							// still not found then we have an anchor of our anchor - the last story in this set
 							ResourceID s_resid = new Headline( enque_headlines[ enque_headlines.length-1 ] ).getResourceID();
+							String s_time = format_anchor_time( s_resid );
+							if ( s_time == null ) {
+								index = enque_headlines.length;
+								break;
+							}
 
 							// setup to request the date range between the last story and the anchor
-							mm_news_search.setDateRange( "< " + s_resid.getDate() + " " +
-									s_resid.getTime().substring(0,2) + ":" + s_resid.getTime().substring(2) + " > " +
-									m_anchor_resid.getDate() + " " +
-									m_anchor_resid.getTime().substring(0,2) + ":" + m_anchor_resid.getTime().substring(2) );
+							mm_news_search.setDateRange( "< " + s_resid.getDate() + " " + s_time + " > " +
+									m_anchor_resid.getDate() + " " + m_anchor_time );
 							answer = retrieveHeadlines( mm_news_search, m_channel );
 							if ( (new String( answer.getBytes(), 0, Math.min( 10, answer.getSize() ) )).toUpperCase().startsWith( "ERROR" ) ) {
 								index = enque_headlines.length;
 								break;
 							}
-							// split into Strings
-							String second_set[] = new String( answer.getBytes(), 0, answer.getSize() ).split("\n");
+							// split into Strings, without blank lines
+							String second_set[] = split_headlines( answer );
 							// s_index+1 skips the copy of the intermediate anchor already held at
 							// the end of enque_headlines. If s_index is -1, the offset is 0 and
 							// all of second_set is kept.
@@ -307,8 +328,8 @@
 						break;
 					}//  else process
 
-					// read result headlines into a String Array
-					enque_headlines = new String( answer.getBytes(), 0, answer.getSize() ).split("\n");
+					// read result headlines into a String Array, without blank lines
+					enque_headlines = split_headlines( answer );
 					// search in enqueued headlines for the news	
 					index = findAnchor( enque_headlines, m_anchor_resid );
 					// deliver up to user_count headlines after the anchor point
@@ -361,6 +382,50 @@
 	}
 
 	/**
+	 * A helper method to split a headline reply into one String per headline.
+	 * <p>
+	 * Blank lines, including a reply that is empty or holds only line breaks, carry no
+	 * headline and are dropped, so no empty String is read as a Headline. The other lines
+	 * are kept as they are, in reply order.
+	 * @param answer the reply from the history server
+	 * @return the headlines, possibly an empty array
+	 */
+	private String[] split_headlines( QuipBuffer answer ) {
+		String lines[] = new String( answer.getBytes(), 0, answer.getSize() ).split("\n");
+		int count = 0;
+		for ( int x=0; x < lines.length; x++ ) {
+			if ( lines[x].trim().length() > 0 ) {
+				lines[count++] = lines[x];
+			}
+		}
+		String headlines[] = new String[count];
+		System.arraycopy(lines, 0, headlines, 0, count);
+		return headlines;
+	}
+
+	/**
+	 * A helper method to format the time of an anchor for a date range.
+	 * <p>
+	 * The time is split after two characters, so "0930" becomes "09:30". A time that is
+	 * missing, shorter than four characters or does not start with four digits cannot be
+	 * split that way.
+	 * @param resid the anchor resource id
+	 * @return the formatted time, or null if the time cannot be used
+	 */
+	private static String format_anchor_time( ResourceID resid ) {
+		String time = resid.getTime();
+		if ( time == null || time.length() < 4 ) {
+			return null;
+		}
+		for ( int x=0; x < 4; x++ ) {
+			if ( !Character.isDigit( time.charAt(x) ) ) {
+				return null;
+			}
+		}
+		return time.substring(0,2) + ":" + time.substring(2);
+	}
+
+	/**
 	 * A helper method to retrieve historical headlines
 	 * @param historysearch the history search
 	 * @param channel the historical channel
